The map screen saves its camera position and the user's last location when the activity is destroyed, but nothing ever reads them back. After a rotation or process restart the map jumps back to the fixed starting view at zoom 15 and the location marker is gone until the second location fix arrives. The camera then leaves whatever the user was looking at. The screen should come back where it was: same camera, the marker at the saved (or dragged) position, and no jump away from it. Refusing permission should still drop both the saved location and its marker.

Today the activity writes two entries in onSaveInstanceState: "camera_position" from map.getCameraPosition() and "location" from lastLocation. Both are written only when map is non-null. onCreate receives savedInstanceState but hands it only to super. It calls requestLocationPermission and getMapAsync without looking at either key. So the saved state goes nowhere. Every recreation starts from scratch: onMapReady animates to the fixed LatLng 17.6381069,-101.5552004 at zoom 15, and the location listener adds the marker only when markerCount is 1, on the second update, after which it moves the camera and zooms to 18.

Take a user who has panned to zoom 12 somewhere and has a marker at, say, 17.64, -101.55, and then rotates the device. With the present lines, the new instance shows the default point at zoom 15 with no marker. A moment later, on the second fix, it moves the camera to the device and zooms to 18. The pan is lost and the marker comes back only at the device's current fix. With the new lines, the camera is moved straight to the saved zoom-12 position, and the marker titled "1: 17.64, -101.55" is on the map as soon as onMapReady passes its permission check. The second fix leaves the camera alone.

The restore belongs in two steps, because the map does not exist in onCreate. In onCreate I read both keys into fields when savedInstanceState is non-null. lastLocation can take its value directly. The camera goes into a new restoredCamera field of type CameraPosition, which needs an import. Bundle.getParcelable is generic, so the assignment needs no cast. I change lastLocation from Parcelable to LatLng, because it is only ever assigned a LatLng and the marker code needs the coordinates. The field is private, and putParcelable still accepts it, so the saved format stays the same keys and types.

In onMapReady the camera choice becomes a branch. A restored camera is applied with moveCamera and newCameraPosition, without animation, so the view does not visibly travel. It is then cleared, so it applies only once. Without a restored camera, the existing default animation runs unchanged. Clearing matters because onMapReady can run more than once: onRequestPermissionsResult calls it again when fine location is granted and the map already exists. That happens when only coarse permission let the first call through.

The marker code is inlined in the location listener today, and I need it a second time for the restored marker. I move it into a helper, addLocationMarker, which takes the position and the count used for the title. It builds the same MarkerOptions: draggable, zIndex count + 1, title "count: lat, lng", snippet "lat, lng", and the "www/marker.png" asset icon. It also sets lastLocation. For the live update the listener passes markerCount, which is 1 there, so the title and zIndex stay what they are today. For the restored marker I pass 1, because the only marker this screen ever places is the one from that branch.

The helper keeps the Marker that addMarker returns in a new locationMarker field. Four things depend on it. The listener's condition becomes markerCount==1 && locationMarker == null, so a restored marker blocks the second-update jump and no second marker is stacked on top. The restore in onMapReady checks lastLocation != null && locationMarker == null, so a rerun of onMapReady does not add the marker twice. That check also covers a rerun after a live marker was placed, since lastLocation is set then too. And updateMyLocation can remove the marker when permission is refused.

That last point needs care. updateMyLocation already sets lastLocation to null on refusal, with the comment that a later save should not store a stale position. Once the marker can come back from saved state, leaving it on the map while lastLocation is null would show a position the screen has just forgotten. So the refusal branch also removes locationMarker and clears the field. markerCount is past 1 by then, so the listener will not place a new marker. That matches today's behaviour of placing at most one.

The marker is draggable, and onMarkerDragEnd is empty today. If the user drags it and then rotates, the restore should put the marker where it was dropped, not where the fix was. I set lastLocation to marker.getPosition() in onMarkerDragEnd when the dragged marker equals locationMarker. The other drag callbacks stay empty. The title and snippet are not rewritten, because the task is about where the marker comes back, not its text.

onSaveInstanceState needs reworking for the window between onCreate and onMapReady. If the activity is recreated again before the map is ready, today's code writes nothing, because map is null. With a restore in place, that silently drops state that was just read back. So the camera written is restoredCamera while it is still pending. Otherwise it is map.getCameraPosition() once the map exists, and nothing when neither is there.

In the early-return case, map is set but the restored camera has not been applied. Preferring restoredCamera over the map's default camera keeps the saved view. "location" is written when the map exists, as today, with a possibly null value. It is also written when a restored lastLocation is pending. The keys and value types are unchanged, so a bundle from an older instance still restores.

I considered applying the restored camera before the permission check in onMapReady, since camera moves need no permission. But the check returns before the style and default view too. Moving only the camera would split the setup in two, and pending state in onSaveInstanceState handles that case without reordering. I also considered resetting markerCount instead of adding the marker field. But the count is documented as never reset, and it alone cannot tell a restored marker from none.

Edge cases: a savedInstanceState without the keys gives nulls, and the code behaves exactly as today. A saved null "location" restores nothing. A restored location with permission still missing gets no marker until the grant triggers the onMapReady rerun, which then adds it once. The class comment, the markerCount and lastLocation comments, the camera comment and the save comment all describe behaviour this change alters, so I update them to match.

A test should start the activity, save state after a marker has been placed, and recreate through the controller. It should check that the camera position equals the saved one rather than zoom 15 at the default point, and that a single marker exists with the saved coordinates and title prefix "1: ". It should also check that a later second location update neither adds a marker nor moves the camera. A second case should refuse permission and check that the marker is gone and "location" is saved as null.

@@ -5,7 +5,8 @@
  * layer. The permission result records the grant, switches the my-location layer and reruns
  * onMapReady if the map already exists. The methods share map (null until ready),
  * permissionGranted, markerCount and lastLocation, and onSaveInstanceState stores the camera
- * position and last location.
+ * position and last location, which onCreate reads back so onMapReady can restore the view and
+ * the location marker after the activity is recreated.
  */
 package mx.valrorio;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.maps.android.data.Feature;
@@ -51,10 +53,20 @@
 
     private GoogleMap map;
     /**
-     * Counts every location update and is never reset, so the marker code in onMapReady runs only
-     * once, on the second update.
+     * Counts every location update and is never reset, so the marker code in onMapReady runs at
+     * most once, on the second update, and not at all when a marker was restored from saved state.
      */
     private Integer markerCount = 0;
+    /**
+     * The marker placed from a location update or restored from saved state, or null when there
+     * is none. Kept so it can be removed and so a rerun of onMapReady does not add it twice.
+     */
+    private Marker locationMarker;
+    /**
+     * Camera position read from saved state in onCreate. onMapReady applies it in place of the
+     * default view and then clears it; until then onSaveInstanceState saves it again.
+     */
+    private CameraPosition restoredCamera;
     /**
      * Set by the check in requestLocationPermission or by onRequestPermissionsResult, and read by
      * updateMyLocation to switch the my-location layer on or off.
@@ -119,8 +131,12 @@
             } else {
                 map.setMyLocationEnabled(false);
                 map.getUiSettings().setMyLocationButtonEnabled(false);
-                // Without permission the last location is dropped, so a later save does not store
-                // a stale position. A refusal is not asked again here.
+                // Without permission the last location and its marker are dropped, so a later save
+                // does not store a stale position. A refusal is not asked again here.
+                if (locationMarker != null) {
+                    locationMarker.remove();
+                    locationMarker = null;
+                }
                 lastLocation = null;
             }
         } catch (SecurityException e)  {
@@ -201,10 +217,10 @@
     }
     
     /**
-     * Position of the marker placed from a location update, saved by onSaveInstanceState;
-     * updateMyLocation clears it when permission is refused.
-     */
-    private Parcelable lastLocation;
+     * Position of the location marker, saved by onSaveInstanceState and read back in onCreate. It
+     * follows the marker when it is dragged; updateMyLocation clears it when permission is refused.
+     */
+    private LatLng lastLocation;
 
     /**
      * Runs once the map is ready. If neither fine nor coarse location is granted, it returns
@@ -229,10 +245,17 @@
         map.getUiSettings().setZoomControlsEnabled(true);
         map.getUiSettings().setMapToolbarEnabled(false);
 
-        // Starting view before any location fix, a fixed point at zoom 15; the second location
-        // update later moves the camera to the user at zoom 18.
-        CameraUpdate defaultZoom = CameraUpdateFactory.newLatLngZoom(new LatLng(17.6381069,-101.5552004), 15.0f);
-        map.animateCamera(defaultZoom );
+        // A camera position restored from saved state is applied once, without animation, so the
+        // view comes back where it was. Otherwise the starting view before any location fix is a
+        // fixed point at zoom 15, and the second location update later moves the camera to the
+        // user at zoom 18.
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else {
+            CameraUpdate defaultZoom = CameraUpdateFactory.newLatLngZoom(new LatLng(17.6381069,-101.5552004), 15.0f);
+            map.animateCamera(defaultZoom );
+        }
 
         // Because getInfoWindow returns a full view, the map uses it in place of the default
         // window, and getInfoContents only returns null.
@@ -265,34 +288,22 @@
             @Override
             public void onMyLocationChange(Location location) {
                 // markerCount starts at 0, so updates 1, 2 and 3 see 0, 1 and 2. Only the second
-                // update places a marker and moves the camera.
-                if (markerCount==1) {
+                // update places a marker and moves the camera, and only when no marker was
+                // restored from saved state, so a restored view is not pulled away.
+                if (markerCount==1 && locationMarker == null) {
+                    LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
                     // camera updates for the current location
-                    CameraUpdate latestLocation = CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+                    CameraUpdate latestLocation = CameraUpdateFactory.newLatLng(position);
                     CameraUpdate latestZoom = CameraUpdateFactory.zoomTo(18.0f);
-
-                    MarkerOptions options = new MarkerOptions();
-                    options.position(new LatLng(location.getLatitude(), location.getLongitude()));
-                    options.draggable(true);
 
                     // Here zIndex is always 2, since this branch runs only when markerCount is 1,
                     // and the title begins with that count, as in "1: lat, lng".
-                    options.zIndex(markerCount + 1);
-                    LatLng location1 = options.getPosition();
-                    options.title( String.valueOf(markerCount)  + ": " + location1.latitude + ", " + location1.longitude);
-
-                    options.snippet(location1.latitude + ", " + location1.longitude);
-
-                    options.icon(BitmapDescriptorFactory.fromAsset("www/marker.png"));
-                    map.addMarker(options);
+                    addLocationMarker(position, markerCount);
 
                     // The camera jumps to the new position first and then zooms with animation to
                     // 18.
                     map.moveCamera(latestLocation);
                     map.animateCamera(latestZoom);
-                    // Stored as a LatLng, which is Parcelable, so onSaveInstanceState can put it
-                    // in the bundle.
-                    lastLocation = location1;
                 }
                 markerCount++;
             }
@@ -309,8 +320,19 @@
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
+                // The saved location follows the location marker to where it was dropped, so a
+                // restore shows it there.
+                if (marker.equals(locationMarker)) {
+                    lastLocation = marker.getPosition();
+                }
             }
         });
+
+        // A location restored from saved state gets its marker back here, before any update
+        // arrives. On a rerun of onMapReady the marker already exists and is not added twice.
+        if (lastLocation != null && locationMarker == null) {
+            addLocationMarker(lastLocation, 1);
+        }
 
         // Both layers load only after the permission check above has passed, and the places layer
         // appears later, when its download completes.
@@ -322,10 +344,34 @@
 
     private void addLayer(KmlLayer layer) {
     }
+
+    /**
+     * Adds the draggable location marker at position and records it together with lastLocation.
+     * The title begins with count, as in "1: lat, lng", and zIndex is count + 1, as for the marker
+     * placed on the second location update.
+     */
+    private void addLocationMarker(LatLng position, int count) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.draggable(true);
+        options.zIndex(count + 1);
+        options.title(String.valueOf(count) + ": " + position.latitude + ", " + position.longitude);
+        options.snippet(position.latitude + ", " + position.longitude);
+        options.icon(BitmapDescriptorFactory.fromAsset("www/marker.png"));
+        locationMarker = map.addMarker(options);
+        // Stored as a LatLng, which is Parcelable, so onSaveInstanceState can put it in the bundle.
+        lastLocation = position;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_location);
+        // A recreated activity gets back the camera position and location saved by
+        // onSaveInstanceState; onMapReady applies them once the map is ready.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable("camera_position");
+            lastLocation = savedInstanceState.getParcelable("location");
+        }
         // If permission is already held the flag is set now; otherwise the answer arrives in
         // onRequestPermissionsResult.
         requestLocationPermission();
@@ -364,10 +410,19 @@
     // save camera position and last location
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // When the map never became ready, neither key is written; lastLocation may still be null
-        // when the map exists.
-        if (map != null) {
-            outState.putParcelable("camera_position", map.getCameraPosition());
+        // A restored camera position that onMapReady has not applied yet is saved again, so it
+        // survives another recreation before the map is set up. Otherwise the map's camera is
+        // saved once the map exists; when neither is there, the key is not written.
+        CameraPosition camera = restoredCamera;
+        if (camera == null && map != null) {
+            camera = map.getCameraPosition();
+        }
+        if (camera != null) {
+            outState.putParcelable("camera_position", camera);
+        }
+        // lastLocation may still be null when the map exists; a restored location is saved even
+        // before the map is ready.
+        if (map != null || lastLocation != null) {
             outState.putParcelable("location", lastLocation);
         }
         super.onSaveInstanceState(outState);
